The print map options dialog only lets users change the map, legend and depth slider boxes one at a time. Offer a single "Print All" choice that turns all three on or off together and always shows whether everything is currently chosen.

The dialog loads printMap, printLegend and printDepth from the options, and each box stands alone. Nothing acts on the three as a group, so getting a full print, or starting over from an empty selection, means visiting every box that is in the wrong state. I want a fourth box that does this in one click without becoming a fourth setting: MapWindow passes its print options to showDialog, and what comes back should still describe just the map, the legend and the depth slider.

A check box suits this better than a plain button because it can also report the state. That only works if it follows the other boxes, so one ActionListener serves all four. When the source is printAll, its value is copied to the other three; otherwise printAll is recomputed as the conjunction of the three. In Swing, setSelected fires item and change events but no action event, so the two directions cannot trigger each other. An ItemListener would react to those programmatic changes and need a guard. printAll can stay a local variable, since nothing has to read it when the dialog closes.

Take options with map true, legend false and depth slider true. Today the boxes open as on, off, on, and clearing them all takes two clicks. With the new box, Print All opens unticked; one click gives on, on, on, and a second gives off, off, off. Unticking only the legend after the first click also unticks Print All. If all three options are true at the start, Print All opens ticked. A second click does not bring back the earlier mixture, which is normal for such a box.

The header comment has to mention the extra box and say that it is never stored. A test should pin down the initial state for full and mixed options, both directions of the synchronisation, and that cancelling after using Print All leaves the options untouched.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits a MapPrintOptions through three check boxes: map, legend and depth
- * slider. The constructor builds the boxes, loads them from the options and shows the dialog,
+ * slider. A fourth box, print all, sets or clears those three together and is never stored. The
+ * constructor builds the boxes, loads them from the options and shows the dialog,
  * which blocks until it closes; showDialog then reads getResult. Options are written back only
  * from dispose(true). A cancelled dialog leaves them untouched and showDialog returns null, while
  * an accepted one returns the same object, now updated.
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -63,6 +66,25 @@
         printLegend.setSelected(options.getPrintLegend());
         printDepth.setSelected(options.getPrintDepthSlider());
 
+        final JCheckBox printAll = GUIHelper.createCheckBoxChoice("Print All", "Should everything be printed?", choices);
+        printAll.setSelected(printMap.isSelected() && printLegend.isSelected() && printDepth.isSelected());
+        // setSelected fires no action event, so the boxes cannot trigger each other in a loop.
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                if (e.getSource() == printAll) {
+                    printMap.setSelected(printAll.isSelected());
+                    printLegend.setSelected(printAll.isSelected());
+                    printDepth.setSelected(printAll.isSelected());
+                } else {
+                    printAll.setSelected(printMap.isSelected() && printLegend.isSelected() && printDepth.isSelected());
+                }
+            }
+        };
+        printAll.addActionListener(listener);
+        printMap.addActionListener(listener);
+        printLegend.addActionListener(listener);
+        printDepth.addActionListener(listener);
+
         pane.add(getButtonPanel(true, true), BorderLayout.SOUTH);
 
         // Packing first lets the centering use the final size.
